When the album screen opens before the local photo scan has finished, it shows a completely empty page. Nothing tells the user that albums are still being loaded, so a slow scan on a phone with many photos looks like "no albums" or a broken screen. Please show a simple loading indicator over the album list while the scan is in progress, and hide it once the scan reports back, whether it succeeded or failed. If the scan has already finished when the screen opens, the albums should appear directly with no indicator flashing up.

Right now the content of this screen is only a ListView backed by AlbumAdapter. initListView creates it and registers a BoolResultCallback on the LocalImageHelper singleton. That callback reloads the adapter from getAlbums() whenever the helper reports a result. myLayoutView calls initListView and hands the bare list to the base class as the content view. Until the first onResult arrives, the adapter has nothing to show, so the user sees a blank area under the title with no sign that anything is happening.

The existing comment on the callback already states the timing: if a scan has already finished, the helper calls the callback at once. Otherwise it calls it later, on success or failure. So the screen has a clear "waiting" phase between setCallback and the first onResult, and that phase is the gap I need to fill. I don't need a separate flag from the helper. The first callback invocation marks the end of loading.

My plan is to make the content view a FrameLayout that holds the ListView filling the whole area and a ProgressBar centred on top of it. The ProgressBar starts visible. Inside onResult, after the adapter is reloaded, I set it to View.GONE. myLayoutView then returns the container instead of the list. Because the signature returns a View, the base class should accept any view, though I assume it probably does nothing list-specific with the returned view.

I considered ListView.setEmptyView with the progress bar, because the list already suggests it. It would show the spinner whenever the adapter is empty. That ties the spinner to "no data" instead of "not loaded yet". A device with no photos, or a scan that fails, would leave the spinner turning forever. Hiding it explicitly on the first callback matches the real meaning, and the code stays in the one place that already reacts to scan results. A dedicated "no albums" message would also be useful, but it needs text this file has no resource for, so I leave that out.

Order matters inside initListView. setCallback may invoke onResult synchronously when a scan has already completed, and the callback now touches loadingView. So the ProgressBar and the container have to exist before the setCallback call. Otherwise the immediate callback would hit a null field. In that already-finished case the spinner is created, added, and set to GONE before the view is ever attached, so nothing flashes. That is the "no indicator" outcome the task asks for.

I deliberately ignore the boolean result when hiding the spinner. The current callback also ignores it and reloads the adapter on both outcomes. If I kept the spinner for result == false, a failed scan would look like endless loading. I create the ProgressBar with the activity context so it picks up the activity's theme, and I leave the ListView and adapter on the application context as they are. The callback probably runs on the main thread, because adapter.setData almost certainly notifies the list, which already requires the UI thread. So calling setVisibility there adds no new threading requirement. onDestroy still clears the callback, so the hidden spinner is never touched after the activity is gone.

Nothing else in the screen changes. The item click handler still reads the album key with getItemAtPosition on the AdapterView passed as parent, which remains the ListView, so it is unaffected by the wrapping FrameLayout. The divider settings and onActivityResult stay as they are. Callers that start this activity with a plain Intent see the same flow and the same result code 10.

Two examples. First, a user opens the screen while the helper is still scanning. Today the list is empty and the page stays blank until onResult(true) fills it. With the change, a centred spinner shows until that call, then disappears as the albums appear. Second, the scan already finished before the screen opened. Today setCallback fires onResult immediately and the list is filled on first layout. With the change the same happens, and the spinner is already GONE when the view is attached.

A test should check a few things. The spinner should be visible right after myLayoutView when the helper has not reported yet. It should be GONE after onResult(true) and also after onResult(false). And myLayoutView should not throw when the helper invokes the callback synchronously inside setCallback, with the spinner ending up GONE in that case.

@@ -8,9 +8,13 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.fenvirel.base.BaseActivity;
 import com.fenvirel.synchfun.R;
@@ -23,6 +27,8 @@
 
 	private ListView listView;
 	private AlbumAdapter adapter;
+	private FrameLayout container;
+	private ProgressBar loadingView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,13 +40,23 @@
 		listView = new ListView(getApplicationContext());
 		adapter = new AlbumAdapter(getApplicationContext());
 		listView.setAdapter(adapter);
+		// Spinner shown over the list until the helper reports its first result. It has to exist
+		// before the callback is set, because the helper may call the callback at once.
+		loadingView = new ProgressBar(this);
+		container = new FrameLayout(getApplicationContext());
+		container.addView(listView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		container.addView(loadingView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 		// Replaces the helper's only callback. If a scan has already finished, the helper calls it
 		// at once. Every later result, success or failure, reloads the adapter from the helper's
-		// album map.
+		// album map and hides the loading spinner.
 		LocalImageHelper.getInstance().setCallback(new NetWorkManager.BoolResultCallback() {
 			@Override
 			public void onResult(boolean result) {
 				adapter.setData(LocalImageHelper.getInstance().getAlbums());
+				// A failed scan also ends loading, so the spinner never keeps turning.
+				loadingView.setVisibility(View.GONE);
 			}
 		});
 
@@ -71,9 +87,10 @@
 
 	@Override
 	protected View myLayoutView() {
-		// Builds the list here because the base class takes its content view from myLayoutView.
+		// Builds the list and its loading spinner here because the base class takes its content
+		// view from myLayoutView.
 		initListView();
-		return listView;
+		return container;
 	}
 
 	@Override
